Ads in the products list keep their own life after the user stops looking at them. Once a rectangle ad row has loaded, nothing tells its ad view that the row has scrolled away, that the host activity has paused, or that the activity is gone. That can waste battery and data and hold resources. An ad should be active only while its row is in the list and the host is resumed, even if it finishes loading later, and all ad views should be released when the host is destroyed. Building the adapter on the main thread may become a requirement. Product rows, ad requests per bind and collapsing stay as they are.

An ad row today has two moments in its life: it is inflated, and it is bound. On each bind loadAd hides the container, sends a request through adView.loadAd, and installs an AdListener whose onAdLoaded shows the container again. Nothing follows that. The ad view class offers pause, resume and destroy for exactly the stages that come afterwards, and the holder calls none of them.

The reason is structural. The holder is created in the item_rectangle_ad branch of onCreateViewHolder and handed straight to RecyclerView, with no reference kept. The adapter receives the host activity as a constructor argument, yet it does not listen to that activity's lifecycle. So even if somebody wanted to release the ad views at the end, the adapter would have no list of them and no signal to act on.

Two independent facts decide whether an ad should be active: whether its row is attached to the list, and whether the host is resumed. RecyclerView already reports the first through onViewAttachedToWindow and onViewDetachedFromWindow. The activity reports the second, since an AppCompatActivity is a lifecycle owner. I want one small method in the holder, updatePlayback, that looks at both facts and calls resume or pause. Every event then only changes a fact and asks for a fresh decision, so no ordering of events needs its own branch.

The obvious alternative is public methods on the adapter that the activity calls from onPause, onResume and onDestroy. I decide against it because it works only if the host remembers all three calls. MainActivity builds the adapter as new ProductsListAdapter(this, this, productsList), so the activity is already in the adapter's hands and that line can stay exactly as it is. Observing the lifecycle from the constructor makes the behaviour arrive with no change in the caller.

Another alternative is to destroy the ad view whenever its row leaves the list. That is wrong for a recycled row. The holder goes back to a pool and may be bound again, and a destroyed ad view cannot serve the next loadAd. Pausing is the right answer to scrolling, and destroying belongs only to the end of the host.

That means I need to know every ad holder at the end, including ones RecyclerView no longer remembers. Its pool has a size limit, and holders beyond it are simply dropped. I therefore keep a set, adHolders, filled at creation. The cost is that a dropped holder stays reachable until the activity is destroyed. I accept that, because its ad view still has to be destroyed, and both the adapter and the views hang on the same activity anyway. The set is emptied on ON_DESTROY.

The start state needs some care. hostResumed begins as false, which looks wrong for an adapter built while the activity is already in front. The lifecycle registry covers this: a newly added observer is brought up to the current state, so it receives ON_RESUME as part of being added. The fields have to be declared before the init block that adds the observer, because those events can arrive while the constructor is still running. Adding an observer is also expected to happen on the main thread, so I state that in the class comment. The activity passes itself in, so it is probably building the adapter there already.

The subtle case is an ad that finishes loading late. A row is bound and its request goes out, the user scrolls on, the row is detached and pause is called, and only then does onAdLoaded arrive. If the listener only revealed the container, the fresh ad could start running behind the earlier pause. So onAdLoaded also calls updatePlayback, which pauses again if the row is still away. For the same reason I do not keep a flag that skips repeated calls: a second pause after a new ad has arrived is precisely the one that matters.

Since the listener now does the same work for every request of a holder, I install it once in the holder's init block instead of after each loadAd. It refers only to the container and state of its own holder, so nothing in it depends on a particular bind. A successful load still reveals the container, and a failed one still leaves it hidden, because only onAdLoaded is overridden.

Take a list of five items whose last item, at position 4, is an ad. It loads, and the user scrolls it off the screen. Under the present lines the container is VISIBLE and the ad view has received loadAd and nothing else. Under the new lines the detach sets rowAttached to false while hostResumed is still true, so updatePlayback calls pause. Scrolling back sets rowAttached to true and calls resume; if the row is bound again on the way, the container is hidden and a new request starts, just as now.

Now keep that ad on screen and open another activity over the list. At present the ad view hears nothing. With the change, ON_PAUSE sets hostResumed to false and each tracked holder decides again, so rowAttached true with hostResumed false gives pause. On return, ON_RESUME gives resume for this row, while a holder resting in the pool has rowAttached false and stays paused. If the activity is finished instead, ON_DESTROY destroys each ad view once.

I use resumed rather than started as the condition. A started but paused activity can still be partly visible, for example beneath a transparent one, so an ad there is paused a little eagerly. That matches the usual advice for ad views, which pairs pause and resume with the activity callbacks of the same names, and I would rather be strict than leave an ad running behind something else.

After destruction a few calls may still come in: a detach while the views are torn down, a late onAdLoaded, or conceivably one more bind. A destroyed flag in the holder makes updatePlayback and the listener return at once. loadAd first hides the container and then returns, so such a row is collapsed rather than showing a dead ad. The holder's own state is enough here, with no need to ask the activity.

Tests should pin the combinations rather than the calls in isolation. With a resumed host, attaching an ad holder resumes its ad view and detaching pauses it; with a paused host, attaching pauses it. An onAdLoaded that arrives while the row is detached must leave the container VISIBLE and the ad view paused. Destroying the host must destroy every ad view created, including one whose row has been recycled, and a later detach must not touch it. Item counts and view types do not depend on any of this, so existing assertions on them should hold.

@@ -3,7 +3,9 @@
  * item's type. The layout id serves as the view type, so onCreateViewHolder can inflate it
  * directly and onBindViewHolder can cast to the matching holder. Product rows show the product's
  * name and kcal. Tapping a product row starts DetailsActivity for a result, passing the product
- * id. Ad rows start a new ad request on every bind and stay collapsed until that ad loads.
+ * id. Ad rows start a new ad request on every bind and stay collapsed until that ad loads. An ad is
+ * active only while its row is attached and the host activity is resumed, and all ad views are
+ * destroyed together with the host.
  */
 package pl.zenteno.android.tabelakalorii.ui.main
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -29,6 +33,9 @@
 /**
  * Shows a mixed list of product rows and ad rows; the row kind is chosen by each item's type
  * field, not by its position.
+ *
+ * The adapter follows the lifecycle of [activity] to pause, resume and destroy its ads, so it has
+ * to be created on the main thread.
  */
 class ProductsListAdapter(
     val context: Context,
@@ -36,6 +43,34 @@
     var listOfProducts: List<ProductListItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every ad row built so far. RecyclerView can drop a holder from its pool without destroying
+     * the ad view, so all of them are tracked here until the host is destroyed.
+     */
+    private val adHolders = mutableSetOf<RectangleAdHolder>()
+
+    private var hostResumed = false
+
+    init {
+        // A new observer is brought up to the host's current state, so an adapter built while the
+        // host is already resumed still receives ON_RESUME.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onHostEvent(event) })
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
+                hostResumed = event == Lifecycle.Event.ON_RESUME
+                adHolders.forEach { it.updatePlayback() }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                adHolders.forEach { it.destroyAd() }
+                adHolders.clear()
+            }
+            else -> Unit
+        }
+    }
 
 
     /**
@@ -82,7 +117,7 @@
                 RectangleAdHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_rectangle_ad, parent, false)
-                )
+                ).also { adHolders.add(it) }
             }
             else -> {
                 throw IllegalArgumentException("unknown view type $viewType")
@@ -90,6 +125,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RectangleAdHolder) {
+            holder.onRowAttached(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RectangleAdHolder) {
+            holder.onRowAttached(false)
+        }
+    }
+
     interface DisplayableProductVH
     interface DisplayableRectangleVH
 
@@ -101,11 +150,30 @@
          */
         private var container: LinearLayout = itemView.findViewById(R.id.rectangle_view)
         private var adView: AdManagerAdView = itemView.findViewById(R.id.fluid_view)
+
+        private var rowAttached = false
+        private var destroyed = false
+
+        init {
+            // Only a successful load reveals the container, so an ad that fails to load leaves the
+            // row collapsed.
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (destroyed) return
+                    container.visibility = View.VISIBLE
+                    // The ad may arrive after the row was scrolled away or the host was paused, and
+                    // then it has to be paused as well.
+                    updatePlayback()
+                }
+            }
+        }
 
         fun loadAd() {
             // The row is collapsed at the start of each bind, so a recycled holder shows no space
             // for the new ad until it has loaded.
             container.visibility = View.GONE
+            // A destroyed ad view cannot load again, so its row just stays collapsed.
+            if (destroyed) return
             // The returned pair is used as one targeting entry, with first as the key and second
             // as the value.
             val dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword()
@@ -117,13 +185,32 @@
                 )
                 .build()
             adView.loadAd(adRequest)
-            // Only a successful load reveals the container, so an ad that fails to load leaves the
-            // row collapsed.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    container.visibility = View.VISIBLE
-                }
-            }
+        }
+
+        fun onRowAttached(attached: Boolean) {
+            rowAttached = attached
+            updatePlayback()
+        }
+
+        /**
+         * Resumes the ad if its row is attached and the host is resumed, and pauses it otherwise.
+         * Repeated calls are intended, since a newly loaded ad may not know of an earlier pause.
+         */
+        fun updatePlayback() {
+            if (destroyed) return
+            if (rowAttached && hostResumed) {
+                adView.resume()
+            } else {
+                adView.pause()
+            }
+        }
+
+        /**
+         * Releases the ad view for good. The holder ignores every later call.
+         */
+        fun destroyAd() {
+            destroyed = true
+            adView.destroy()
         }
     }
 
